When a screen finds there is no internet connection, the dialog it shows is a dead end: it explains the problem and offers only OK. The user has to leave the app to find the network settings, come back, and then repeat whatever they were doing, such as loading orders, visits or the map, by hand. The dialog should offer a shortcut to the device's network settings, as the location dialog already does for location. Screens that want it should also be able to offer a Retry button that runs their action again. Existing calls must keep working unchanged.

Today `dialogInternetConnection(Context)` builds an `AlertDialog` with the title "No internet connection", the message "Please check your internet connection and try again", and a single positive "OK" button with no listener. Pressing OK only closes the dialog. Nothing in it helps the user fix the connection, and nothing lets the screen retry the request. The location dialog next to it already shows the better pattern: its positive "Settings" button starts an `Intent` for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, so the user lands right where they can fix the problem.

The method is called from many places: the admin order and visit lists, the visit screens, the driver and sales dashboards, the map screens, the login screen, and an adapter for pending deliveries. All of them pass only a context. They probably call it from the failure path of a network request, and each of those screens has an action it would want to repeat. That is why I see two gaps. The first is a way out to the network settings. The second is an optional way back into the caller's own action.

I keep the one-argument signature so every existing call still compiles. It now delegates to a new overload that takes a `Runnable onRetry`. When `onRetry` is null, the dialog keeps its current title, message and "OK" positive button. When a callback is given, the positive button reads "Retry" and runs `onRetry.run()` in its click listener, and a "Cancel" negative button closes the dialog without doing anything. In both cases the dialog gets a neutral "Settings" button that opens `Settings.ACTION_WIRELESS_SETTINGS`. Callers that pass only a context will notice exactly one difference: the extra Settings button. The task asks for that, and it does no harm to a caller that ignores it.

I considered having the dialog itself check connectivity again on Retry through the connectivity service, and show itself again if the device is still offline. That needs a network-state permission, which this class has never needed. It would also duplicate whatever check the calling screens already make before they decide to show the dialog. It is simpler and safer to hand control back to the caller. Its retry path will probably go through the same check and show the dialog again if the device is still offline. I also did not want a separate method with a different name for the retry case. An overload of the existing name keeps the call sites easy to read.

Two dialogs now open a settings screen, so I pull the `startActivity(new Intent(action))` call into a small private `openSettings(Context, String)` helper. The location dialog's Settings button calls it with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and the new network button calls it with `Settings.ACTION_WIRELESS_SETTINGS`. The behaviour of the location dialog stays as it is: the intent and the context are the same. The helper is private, so no outside name changes. `Runnable` comes from `java.lang`, and `Settings` and `Intent` are already imported, so the imports do not change.

There are a few edge cases. The context and the callback are captured by anonymous listeners in the file's existing style, so both parameters are `final`. A standard dialog button dismisses the dialog right after its listener runs, so a callback that fails again and calls `dialogInternetConnection` once more shows a fresh dialog rather than stacking two on top of each other. The callback runs on the main thread, like any click listener. A caller that starts network work from it should already do so in the background, as it does on first load. Passing null is the documented way to get the plain dialog, and that is exactly what the old signature does.

Two examples. Today `dialogInternetConnection(mContext)` shows a dialog whose only button is "OK". Afterwards it shows "OK" plus a neutral "Settings", and pressing Settings opens the wireless settings screen. A new call such as `dialogInternetConnection(mContext, reload)` shows "Retry", "Cancel" and "Settings". Pressing Retry invokes `reload.run()` once, and pressing Cancel invokes nothing.

A test should pin down these cases. With a null callback, the positive button text is "OK" and there is no negative button. With a callback, the positive text is "Retry", clicking it runs the callback exactly once, and clicking "Cancel" does not run it. In both cases the neutral button fires an intent with the wireless settings action, and the location dialog's button still fires the location source settings action.

@@ -34,7 +34,7 @@
                 .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                        openSettings(context, Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                     }
                 })
                 .setNegativeButton("Cancel", null)
@@ -42,11 +42,35 @@
     }
 
     public static void dialogInternetConnection(Context context) {
-        new AlertDialog.Builder(context)
+        dialogInternetConnection(context, null);
+    }
+
+    /**
+     * Tells the user there is no internet connection and offers to open the network settings.
+     * With a non-null onRetry, a Retry button runs it again; with null, only OK closes the dialog.
+     */
+    public static void dialogInternetConnection(final Context context, final Runnable onRetry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle("No internet connection")
                 .setMessage("Please check your internet connection and try again")
-                .setPositiveButton("OK", null)
-                .show();
+                .setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSettings(context, Settings.ACTION_WIRELESS_SETTINGS);
+                    }
+                });
+        if (onRetry == null) {
+            builder.setPositiveButton("OK", null);
+        } else {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onRetry.run();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null);
+        }
+        builder.show();
     }
 
     /**
@@ -69,4 +93,11 @@
                 .setNegativeButton("No", null)
                 .show();
     }
+
+    /**
+     * Opens the system settings screen for the given action.
+     */
+    private static void openSettings(Context context, String action) {
+        context.startActivity(new Intent(action));
+    }
 }
